While the recent searches are on screen, typing in the search box does nothing to them: the full list stays, however little it has to do with the text. Someone repeating an earlier search has to scan everything.

Narrow the recent searches to those containing the typed text anywhere, ignoring case and surrounding spaces. If none match, show no list, and bring it back once the text matches again. Updates to the stored searches should respect the typed text too. Clearing the box shows the full list. Once a search has hidden the list, typing must not reopen it.

In the non-empty branch of onValueChange, the only thing that happens is `setState { setState(this) }`, which applies the caller's transform to the current state. That transform probably sets just the text of the search box. Nothing there looks at the recent searches, so the list on screen is the same after one typed character as after ten.

The other place that matters is the collector in getLastSearches. It stores each emission in lastSearchesList and, when `showLastSearchesOnStart || uiState.value.lastSearches != null` holds, copies the whole cached list into the state. So even if typing narrowed the list, the next emission, for example after an entry is deleted, would put the full list back. Both paths have to go through the same filtering.

Take stored searches "#cats" and "dogs", with the list showing. Typing "cat" today leaves both entries in the state. With the new lines, onValueChange calls filterLastSearches("cat"), the filter becomes "cat", and publishLastSearches puts only "#cats" into the state. I match with contains and not with a prefix check precisely because of this example: hashtag searches are stored with their "#", and a user who types "cat" should still find "#cats". Case is ignored, so "CAT" gives the same result.

The harder case is text that matches nothing. Typing "cow" against the same two entries leaves an empty result, and I have to choose how the state represents it. The collector already turns an empty stored list into null through toNonEmptyListOrNull, so null is this class's way of saying there is nothing to show. An empty list would be a new kind of value for the screen, which might draw an empty section for it, so I keep null.

That choice creates an ambiguity, though. hideLastSearches also sets lastSearches to null, and the collector uses null to mean that updates must stay out of the state. If "cow" simply produced null, going back to "c" could not bring "#cats" back, because the list would look deliberately hidden. I therefore keep a flag, areLastSearchesFilteredOut, which is true only when the cache has entries and the filter rejects all of them. areLastSearchesActive combines the flag with the existing null check, and both the collector and the typing path ask that one question.

With the flag, the sequence "cat", "cow", "c" gives "#cats", then null, then "#cats" again. An empty cache is handled separately: with no stored searches, cachedSearches is null, so the flag stays false and the state behaves as it does today. I do not want the absence of any history to count as filtered out, because a search saved later could then appear in the list when today it would not.

I keep the filter text in its own field instead of reading it back from the search box inside the collector. The collector runs independently of typing and needs the latest text whenever an emission arrives, and a field set in filterLastSearches gives it that. It also covers the start of the screen: if someone types before the first emission, the filter is already stored, and showLastSearchesOnStart lets that first emission through publishLastSearches in narrowed form. The new fields sit beside the other properties, initialised where they are declared, and they have to stay above any init block that starts the collection.

The filter is trimmed, which matches onSearch, where the term is trimmed before it is used. Text made only of spaces goes through the transform, but its filter is empty, and since every string contains the empty string, all entries stay visible. " dogs " finds "dogs" in the same way.

Clearing the box has to drop the filter as well. The documentation of clearSearchBox says it shows the cached last searches again, and that should mean all of them. If the old filter survived, the list would look right at first and then shrink on the next emission, for no reason the user could see. So clearSearchBox resets both the filter and the flag before it updates the state. Empty input presumably reaches clearSearchBox through the other branch of onValueChange, so it needs no handling of its own.

Hiding needs the same care in the other direction. hideLastSearches now resets the flag, so a list that was filtered out and then hidden really counts as hidden. I also reset it at the start of onSearch. The contract's default onSearch probably calls hideLastSearches, but that has to be checked, and I do not want the behaviour to depend on it: otherwise, searching for "cow" could save "cow", the collector would emit it, it would match the filter, and the recent searches would pop up next to the results. With the flag cleared and the state holding null, that emission only updates the cache.

I considered doing the filtering in the composable, since it has both the text and the list. That would leave the view model with two meanings of null and a screen that decides what counts as shown. The rule for when updates may reach the state already lives in getLastSearches, so the matching belongs next to it. The two state updates on each non-empty edit while the last searches are active, text first and list second, are a small cost, and neither leaves the state inconsistent for longer than the gap between them.

A test should start with "#cats" and "dogs" and pin these results: "cat" gives only "#cats", "cow" gives null, "c" afterwards gives "#cats", and clearing gives both entries. Another should delete "dogs" while "dog" is typed and check that the state becomes null, and that changing the text to "c" then shows "#cats". A third should search for "cow", let the stored list emit with the new entry, and check that lastSearches stays null, both on that emission and when the text is edited afterwards.

@@ -81,6 +81,17 @@
      */
     override var showLastSearchesOnStart: Boolean = true
     /**
+     * Trimmed text from the search box that narrows the shown last searches; an empty filter
+     * matches every entry.
+     */
+    private var lastSearchesFilter: String = ""
+    /**
+     * True while last searches are stored but none of those to show matches lastSearchesFilter.
+     * The state then holds null, just as it does after hideLastSearches, so this flag tells the
+     * two cases apart.
+     */
+    private var areLastSearchesFilteredOut: Boolean = false
+    /**
      * Hashtag pages gathered so far; onRequestNextPage adds to it, and a reset request replaces
      * it.
      */
@@ -166,9 +177,10 @@
                 getLastSearchesUseCase.launch(Input()).collectLatest { out ->
                     lastSearchesList = out.lastSearches.toNonEmptyListOrNull()
                     // After the first emission, updates reach the state only while last searches
-                    // are shown; once hideLastSearches sets them to null, only the cache changes.
-                    if (showLastSearchesOnStart || uiState.value.lastSearches != null) {
-                        setState { copy(lastSearches = lastSearchesList) }
+                    // are shown or the typed text filters all of them out; once hideLastSearches
+                    // sets them to null, only the cache changes.
+                    if (showLastSearchesOnStart || areLastSearchesActive()) {
+                        publishLastSearches()
                         showLastSearchesOnStart = false
                     }
                 }
@@ -211,6 +223,8 @@
             // Inside this block, setState is the parameter, not the base method, so this applies
             // the caller's transform to the current state.
             setState { setState(this) }
+            // The last searches follow the typed text, unless they are hidden.
+            filterLastSearches(value)
         }
     }
 
@@ -246,6 +260,9 @@
      * restores the default info text.
      */
     override fun clearSearchBox() {
+        // Without typed text there is nothing to filter by, so later updates show every entry.
+        lastSearchesFilter = ""
+        areLastSearchesFilteredOut = false
         setState {
             copy(
                 searchBox = searchBox.copy(
@@ -261,7 +278,39 @@
     }
 
     override fun hideLastSearches() {
+        // Hidden on purpose, so typing must not bring the list back.
+        areLastSearchesFilteredOut = false
         setState { copy(lastSearches = null) }
+    }
+
+    /**
+     * Keeps the typed text as the filter for the last searches and, while they are active,
+     * publishes the entries that match it.
+     */
+    private fun filterLastSearches(text: String) {
+        lastSearchesFilter = text.trim()
+        if (areLastSearchesActive()) publishLastSearches()
+    }
+
+    /**
+     * Last searches are active while the state holds some of them, or while only the filter keeps
+     * them out of it.
+     */
+    private fun areLastSearchesActive(): Boolean =
+        uiState.value.lastSearches != null || areLastSearchesFilteredOut
+
+    /**
+     * Puts the cached last searches that contain the filter text, ignoring case, into the state.
+     * Example: with "#cats" and "dogs" stored, "CAT" leaves "#cats" and "cow" leaves null.
+     */
+    private fun publishLastSearches() {
+        val cachedSearches = lastSearchesList
+        val matches = cachedSearches
+            ?.filter { item -> item.searchText.contains(lastSearchesFilter, ignoreCase = true) }
+            ?.toNonEmptyListOrNull()
+        // With nothing stored there is nothing to filter out, so the flag stays false.
+        areLastSearchesFilteredOut = cachedSearches != null && matches == null
+        setState { copy(lastSearches = matches) }
     }
 
     override fun showPermissionsRecordAudioDialog() {
@@ -305,6 +354,9 @@
         // Cancelling stops only this coroutine. The hashtag and profile requests it starts run in
         // their own viewModelScope jobs, and requestContent cancels the previous one on reset.
         searchJob?.cancel()
+        // A search leads to results, so a list that the filter had emptied must not reappear when
+        // the new term is saved.
+        areLastSearchesFilteredOut = false
         // The new term is written and the category is set before requestContent runs, because
         // requestContent reads both searchTerm and uiState.
         searchJob = viewModelScope.launch(ioDispatcher) {
